The editMetadata command descriptor lists its three fields in whatever order the hash map yields, so tooling and generated help show them in an unpredictable order that does not follow the declaration. Callers also have no direct way to fetch one field by name or to learn which fields are mandatory without going through every field themselves. The descriptor should list its fields in the order they are declared. It should let a caller look up a single field by name, and it should report which fields are required: metaDefinition and SCSContext are required, requestModifier is not.

Right now the descriptor keeps its fields in m_fields, a HashMap keyed by name, and getFields copies m_fields.values() into a new ArrayList. The comment next to that copy admits that the resulting order is HashMap iteration order. For the three keys "metaDefinition", "requestModifier" and "SCSContext" the order depends on their hash codes and the table size, not on anything a reader of initializeFields would expect. Anything that renders the field list, such as a help page, a form or a generated parameter table, gets an order it cannot control. That order can also change if the map's capacity or the set of keys ever changes.

The second gap is lookup. A caller that wants the metaDefinition field has to call getFields and scan the collection. The same goes for a caller that wants to know whether SCSContext must be set before the command runs. The descriptor already decides both things when it builds each CommandField. The required flag is computed right there as "false".equals("false") or "false".equals("true"). It is passed into the CommandField constructor and nothing remembers it afterwards. I do not want to read the flag back out of CommandField, because I cannot rely on an accessor there that this class does not already use. So the descriptor should keep its own record of it.

For ordering, the smallest faithful fix is to make m_fields a LinkedHashMap. Its declared type stays Map, so anything that touches the protected field through the Map interface keeps compiling. getFields keeps building a fresh list, so callers still cannot change m_fields through it. The only observable difference is that the values come out in insertion order: metaDefinition, then requestModifier, then SCSContext. I considered sorting the list by name inside getFields instead. That would give a stable order too, but alphabetical order ("SCSContext" sorts before the lowercase names) is not what a maintainer writes down in initializeFields. It would also cost a sort on every call. Insertion order matches the source and costs nothing. The HashMap import then has no use, so LinkedHashMap takes its place in the imports.

For the required flag, I introduce a local boolean named required in initializeFields. I assign it from the same string comparison that is there today and pass it to the CommandField constructor where the literal expression used to be, so the value each field receives does not change. Right after each m_fields.put I add the field name to a new protected list, m_requiredFieldNames, when required is true. Keeping names rather than CommandField objects means the list can be resolved through m_fields. So there is one source of truth for the field objects and a second list only for the flag. Evaluating the comparison once into a variable also keeps the flag given to CommandField and the flag recorded here from ever drifting apart.

On top of that I add three small public methods. getField(String name) returns the CommandField registered under that name, or null when there is none. The map holds raw Objects, so it needs a cast, which is in keeping with the rest of this pre-generics file. getRequiredFields returns a new list with the required fields in registration order, built by walking m_requiredFieldNames and fetching each from m_fields. isFieldRequired(String name) answers yes or no through contains on the name list. The lookup is case-sensitive, because m_fields keys are exact names and the rest of the file always uses "SCSContext" with that capitalisation.

To take concrete values: today getFields returns the three fields in some hash-determined sequence that nobody chose. After the change it returns metaDefinition, requestModifier, SCSContext, exactly as declared. getRequiredFields returns two entries, metaDefinition and SCSContext, because "false".equals("false") is true for both of them and "false".equals("true") is false for requestModifier. isFieldRequired("requestModifier") returns false. isFieldRequired("SCSContext") returns true. getField("SCSCONTEXT") returns null and isFieldRequired("unknown") returns false, since neither name was ever registered.

getMethods is untouched. The two CommandMethod entries are still built from m_fields.get by key after the three puts. Their parameter lists still hold the same field objects in the same order, and the final arguments 1 and 2 stay as they are. A LinkedHashMap's get behaves exactly like a HashMap's, so nothing there shifts.

Initialization order needs a check. The constructor comment already relies on instance initializers running after super() returns and before initializeFields is called. The new m_requiredFieldNames initializer runs at the same point, so it exists by the time initializeFields adds to it. I extend that comment so it names the third container and stays true.

The long comment in initializeFields that explains which fields are required also needs attention. It currently speaks about the literal expressions passed to the constructor. The facts it states still hold, since metaDefinition and SCSContext are required and requestModifier is not. I rewrite it so it also says that each required name is recorded for getRequiredFields and isFieldRequired. That way a later maintainer who adds a field knows to follow the same pattern. The comment in getFields about HashMap order becomes false, so it changes to say that the order is registration order.

One edge case concerns subclasses. A subclass that overrides initializeFields, or that puts into m_fields directly, will not populate m_requiredFieldNames unless it follows the new pattern. For such a subclass getRequiredFields would be short and isFieldRequired would return false. Since the list is protected, a subclass can add to it. That is acceptable, and the rewritten comment makes the expectation explicit. Another case is a name that is recorded as required but later removed from m_fields by a subclass. getRequiredFields would then put a null in its result. This class never does that, so I do not add special handling for it.

A test should pin down four things. The first is that getFields returns exactly metaDefinition, requestModifier, SCSContext, in that order, and that changing the returned list does not change a second call's result. The second is that getRequiredFields returns metaDefinition and SCSContext in that order. The third is that isFieldRequired is true for those two names, false for requestModifier and false for an unknown name. The fourth is that getField returns the same object that appears in both method parameter lists for "SCSContext", and null for a differently cased name. Checking that each method's parameter list is unchanged guards against an accidental shift in how the methods are built.

Callers that iterated getFields and did not care about order keep working, because they get the same three objects. The one visible change in existing behaviour is that the order is now fixed. Because the old order was never promised, fixing it should not break anyone who depended on it only by accident.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +29,9 @@
     public ServerEditMetadataCommandDescriptor()
     {
         super();
-        // Instance initializers for m_fields and m_methods run after super() returns and before
-        // this call, so initializeFields always finds both containers created.
+        // Instance initializers for m_fields, m_methods and m_requiredFieldNames run after super()
+        // returns and before this call, so initializeFields always finds all three containers
+        // created.
         initializeFields();        
     }
     
@@ -57,7 +58,7 @@
     {
         List fields = new ArrayList();
         // Builds a new list from the map values, so a caller's changes do not reach m_fields; the
-        // order is HashMap iteration order, not insertion order.
+        // order is the order in which initializeFields registered the fields.
         fields.addAll(m_fields.values());
         return fields;
     }
@@ -70,6 +71,43 @@
         // Returns the descriptor's own list, in the order initializeFields added the two entries.
         return m_methods;
     }
+
+    /**
+     * Look up a single field of the command by its name.
+     *
+     * @param name the field name, for example "metaDefinition"
+     * @return the field registered under that name, or null if the command has no such field
+     */
+    public CommandField getField(String name)
+    {
+        return (CommandField)m_fields.get(name);
+    }
+
+    /**
+     * Get the fields that must be set before the command can run.
+     *
+     * @return a new list of the required fields, in the order they were registered
+     */
+    public Collection getRequiredFields()
+    {
+        List fields = new ArrayList();
+        for (int i = 0; i < m_requiredFieldNames.size(); i++)
+        {
+            fields.add(m_fields.get(m_requiredFieldNames.get(i)));
+        }
+        return fields;
+    }
+
+    /**
+     * Check whether a field must be set before the command can run.
+     *
+     * @param name the field name
+     * @return true if the field is registered as required, false if it is optional or unknown
+     */
+    public boolean isFieldRequired(String name)
+    {
+        return m_requiredFieldNames.contains(name);
+    }
     
     /**
      * Initialize all of the fields that can be set on the command.
@@ -78,39 +116,56 @@
     {
         // initialize all of the fields
         CommandField field = null;
+        boolean required = false;
         
         // metaDefinition
+        required = "false".equals("false");
         field = new CommandField("metaDefinition",        // Name
                                  getFriendlyName("metaDefinition"), // Friendly Name
                                  getDescription("metaDefinition"),  // Description
                                  "text",                   // Field type
-                                 "false".equals("false"),             // Required
+                                 required,             // Required
                                  null,                  // Possible enum values
                                  "com.miredex.cis.client.api.scs.document.information.ISCSDocMetaDefinition");
         // metaDefinition is registered as required, since "false".equals("false") is true;
         // requestModifier below gets false from "false".equals("true") and so stays optional,
-        // while SCSContext is required like metaDefinition.
+        // while SCSContext is required like metaDefinition. Each required field's name is also
+        // recorded in m_requiredFieldNames for getRequiredFields and isFieldRequired.
         m_fields.put("metaDefinition", field);
+        if (required)
+        {
+            m_requiredFieldNames.add("metaDefinition");
+        }
         
         // requestModifier
+        required = "false".equals("true");
         field = new CommandField("requestModifier",        // Name
                                  getFriendlyName("requestModifier"), // Friendly Name
                                  getDescription("requestModifier"),  // Description
                                  "text",                   // Field type
-                                 "false".equals("true"),             // Required
+                                 required,             // Required
                                  null,                  // Possible enum values
                                  "com.miredex.cis.client.api.scs.ISCSRequestModifier");
         m_fields.put("requestModifier", field);
+        if (required)
+        {
+            m_requiredFieldNames.add("requestModifier");
+        }
         
         // SCSContext
+        required = "false".equals("false");
         field = new CommandField("SCSContext",        // Name
                                  getFriendlyName("SCSContext"), // Friendly Name
                                  getDescription("SCSContext"),  // Description
                                  "text",                   // Field type
-                                 "false".equals("false"),             // Required
+                                 required,             // Required
                                  null,                  // Possible enum values
                                  "com.miredex.cis.client.api.scs.context.ISCSContext");
         m_fields.put("SCSContext", field);
+        if (required)
+        {
+            m_requiredFieldNames.add("SCSContext");
+        }
         
         
         // Parameter lists are filled from m_fields by key, so the three puts above must run first.
@@ -140,6 +195,7 @@
                                         2));
     }
  
-    protected Map m_fields = new HashMap();    
+    protected Map m_fields = new LinkedHashMap();    
     protected List m_methods = new ArrayList();
+    protected List m_requiredFieldNames = new ArrayList();
 }
